The rename coverage in the accounts middleware test tries only one sequence: a name followed by a blank, with the answers arriving in reverse. A middleware that simply keeps whichever answer arrives first would pass it, and so would one that never overwrites a cleared name. Please also cover two non-blank names, with the answers arriving both in reverse and in the order of the requests. In each case the card should end with the later requested name and the rename loading flag should be cleared. The existing blank-name case must keep all its checks.

The rename test dispatches SetCardName.Set for visa twice, first with "Gas" and then with "". It then runs the held-back answers in reverse, and it expects a single card whose name is null and a cleared loading flag. That is the awkward interleaving, and it deserves a test. It is also the only one that this code tries, so the assertion proves less than the test's name suggests.

The weakness is that the expected result coincides with two wrong rules. In the reversed run the later request answers first. A middleware that accepts the first answer and ignores every other one therefore ends with null, exactly as a correct one does. The second wrong rule is specific to the blank name: code that refuses to replace a null name would also drop the late "Gas" answer, and the test would pass for the wrong reason.

Concrete values show the difference. Under the present lines, a middleware where the first answer wins receives the blank answer, stores null and drops "Gas", so listOf(null) matches. With "Gas" and then "Fuel" requested and answered in that order, the same middleware stores "Gas" and drops "Fuel", so the list holds "Gas" where "Fuel" is expected, and the assertion fails. With the same two names answered in reverse, code that only protects a null name stores "Fuel" and then lets "Gas" overwrite it, which fails as well. A middleware that lets the later request stand ends with "Fuel" both times.

Two more cases are enough, then: two non-blank names answered in reverse, and the same two names answered in request order. I keep the existing case with its values, because a blank second name that ends as null is a result worth pinning separately. I leave out the blank name in request order. The in-order case with "Fuel" already rules out the rule that the first answer wins, and the blank name is already covered by the test that exists.

The three cases differ only in the requested names, the expected name and the order of the answers. Everything else is setup: the proxy network, the analytics and auth stand-ins, the seeded state and the store. Copying that setup twice would bury the one difference that matters, so I turn the existing body into a private helper that takes those three values, and each test becomes a single call. The order is passed as a function from the list of answers to a list of answers. At the call site, it.reversed() or plain it then says directly what happens, which a Boolean argument would not.

One detail in the helper needs care. The present code calls reversed(), which produces a new list, so running an answer cannot disturb the iteration. If the in-order case iterated over the live answers list, an answer that triggered another setCardName request would add to that list during the loop. I therefore hand answerOrder a copy made with toList(), and both orders then work on a fixed set of answers.

Each call of the helper builds its own state and its own store, so no case sees the names left by another. The loading check after the name assertion stays in the shared body, which means that all three cases also require the flag to be cleared once both answers are in. I do not assert the flag between the two answers. The present test makes no claim about that moment, and whether the middleware keeps loading until the last answer is a separate decision that would have to be checked first.

Some comments have to follow. The header speaks of a second test that replays the answers in reverse, which no longer describes the whole set, and the remark about seeding the card refers to this test where it now serves several. The explanation of the reversed blank case moves to the test that it describes. Nothing outside the test class is affected: the existing test names stay, the helper is private, and no production behaviour changes. I expect the new cases to pass if the middleware really tracks which request came last, and a failure would probably point to a real ordering fault there.

@@ -2,8 +2,8 @@
  * Drives the accounts middleware through a real store whose network layer is a reflective proxy
  * that answers only the calls each test expects. The first test loads the cards and de-links one.
  * It checks that the list shrinks, that the cards are fetched again, and that the de-link is
- * tracked with the user id from the auth service. The second test holds back the rename answers
- * and replays them in reverse, so the earlier request finishes last.
+ * tracked with the user id from the auth service. The other tests rename one card twice, hold back
+ * the answers and replay them in a chosen order, so the earlier request finishes first or last.
  */
 package dosh.core.arch.redux.middleware
 
@@ -89,6 +89,32 @@
     /** A card renamed twice, whose answers come back in reverse order: the later name stands. */
     @Test
     fun anEarlierRenamingsLateAnswerDoesNotUndoALaterOne() {
+        // Reversed, the blank rename answers first and "Gas" answers last, yet the card must end
+        // with the later request's null name.
+        assertNameAfterRenames(listOf("Gas", ""), null) { it.reversed() }
+    }
+
+    /** The same with two real names, so the result does not hang on the later name being null. */
+    @Test
+    fun anEarlierRenamingsLateAnswerDoesNotReplaceALaterRealName() {
+        assertNameAfterRenames(listOf("Gas", "Fuel"), "Fuel") { it.reversed() }
+    }
+
+    /** Answers in the order of the requests: the first one to arrive must not block the second. */
+    @Test
+    fun renamingsAnsweredInRequestOrderEndWithTheLaterName() {
+        assertNameAfterRenames(listOf("Gas", "Fuel"), "Fuel") { it }
+    }
+
+    /**
+     * Requests each of [names] for the same card, then runs the held back answers in the order
+     * that [answerOrder] gives them, and checks that the card ends up named [expected].
+     */
+    private fun assertNameAfterRenames(
+        names: List<String>,
+        expected: String?,
+        answerOrder: (List<() -> Unit>) -> List<() -> Unit>
+    ) {
         // Each setCardName call stores a closure instead of answering, so the test chooses the
         // order in which the answers arrive.
         val answers = mutableListOf<() -> Unit>()
@@ -106,17 +132,15 @@
         val auth = object : AuthService<Unit> {
             override fun getID(): Single<String> = Single.just("user-1")
         }
-        // The card is seeded into the state, because this test dispatches no load.
+        // The card is seeded into the state, because the rename tests dispatch no load.
         val state = PoweredByAppState().apply { accountsAndCardsAppState.cards = listOf(visa) }
         val store = PoweredByReduxBuilder.build(PoweredByAppReducer(), state, listOf(PoweredByAccountsMiddleware(network, analytics, auth)))
 
-        store.dispatch(CardsAction.SetCardName.Set(visa, "Gas"))
-        store.dispatch(CardsAction.SetCardName.Set(visa, ""))
-        // Reversed, the blank rename answers first and "Gas" answers last, yet the card must end
-        // with the later request's null name.
-        answers.reversed().forEach { it() }
+        names.forEach { store.dispatch(CardsAction.SetCardName.Set(visa, it)) }
+        // A copy, so that the answers being run stay fixed whatever an answer sets off.
+        answerOrder(answers.toList()).forEach { it() }
 
-        assertEquals(listOf(null), store.state.accountsAndCardsAppState.cards.map { it.cardName })
+        assertEquals(listOf(expected), store.state.accountsAndCardsAppState.cards.map { it.cardName })
         // The loading flag must be cleared once both answers are in.
         assertFalse(store.state.accountsAndCardsAppState.setCardName.loading)
     }
